A date range that one screen puts in the toolbar subtitle stays there after the user leaves that screen. The next screen then shows its own title above someone else's dates, which misleads anyone reading a report. The subtitle should belong to the screen that set it. It should disappear when that screen's view goes away, return if the user navigates back to it, and never wipe a subtitle the next screen has already set. A screen whose view is gone must not change the toolbar either; text it sets then should wait until it comes back.

The subtitle lives on the host activity's action bar, which outlasts any one fragment. Today setToolbarSubtitle writes straight to supportActionBar and keeps no record of what it wrote, while onDestroyView only dismisses the loader before calling super. Nothing ever takes the text back. Several screens write date ranges this way: the daily travel detail calls setToolbarSubtitle directly, the fuel graph goes through setDateRangeLabel and the port summary through setDateRangeText. DashboardFragment2, for one, sets a title with setScreenTitle, and a title call does nothing about a subtitle left behind.

Suppose a report sets "01 Mar - 07 Mar" and the user moves on to a screen that sets only a title. With the present code the action bar still reads "01 Mar - 07 Mar" under the new title, and stays so until somebody writes another subtitle. With the change, the report's onDestroyView finds its own text on the bar and sets the subtitle to null, so the second screen shows its title alone.

I could ask every screen to clear the subtitle when it starts, but that puts the burden on screens that never use one, and each new screen could forget. The base class already tidies up the loader in onDestroyView for the same reason, so the subtitle belongs beside it. I leave the title alone: screens set their own, and blanking it would trade a wrong label for an empty bar.

Clearing without a check would be wrong, because the order of the two lifecycles is not something to rely on. During a replacement the incoming fragment may write its subtitle before the outgoing view is destroyed. So the fragment remembers the last object it passed in, and clears only if the bar still holds that very object. I compare by identity rather than equality on purpose: two reports can both show "01 Mar - 07 Mar", each with its own formatted string, and an equality check would let the departing one erase the arriving one's label. Two screens sharing one string instance would still collide, but formatted ranges are probably built afresh each time.

Clearing creates a new obligation. A fragment on the back stack keeps its instance while its view is destroyed, and until now a range it set once could still be on the bar when the user returned. If I only cleared, a screen that sets its subtitle from onCreate or a date picker would come back without it. So onCreateView puts the remembered text back right after inflating. That happens before onViewCreated, so a screen that computes a fresh range there still has the last word. When nothing is remembered, onCreateView leaves the bar untouched.

The remaining hole is a late response. A fragment on the back stack is still attached, so a callback that arrives after its view is gone would write onto whatever screen is showing. A flag set in onDestroyView and reset in onCreateView covers this: while it is set, setToolbarSubtitle only records the text, and the next onCreateView shows it. The flag starts as false, so a call made before the first view exists reaches the action bar at once, exactly as today. That is why I track destruction rather than simply asking whether a view exists.

The method's signature does not change, and an activity that is not an AppCompatActivity, or has no action bar, still shows nothing. A subclass that overrides onDestroyView, as MachineReportFragment does, needs to call super for the clearing to run; it probably does, since the loader already depends on it, but that is worth checking. If a host had a subtitle of its own, it is not restored, because the fragment overwrites it today as well.

Tests should pin down four things with an AppCompatActivity host: the subtitle is null after a screen that set it is replaced by one that sets none; a subtitle written by the incoming screen survives the outgoing onDestroyView, even when the two texts are equal but distinct objects; returning through the back stack brings the range back; and a call made while the view is destroyed leaves the bar alone until that return.

@@ -36,6 +36,21 @@
     private var viewBinding: VB? = null
     private var loader: ProgressDialog? = null
 
+    /**
+     * The subtitle this screen last set, kept while its view is destroyed so that it can be shown
+     * again on return.
+     */
+    private var screenSubtitle: CharSequence? = null
+
+    /**
+     * True from onDestroyView until the next onCreateView. False before the first view exists, so
+     * a subtitle set that early is shown at once.
+     */
+    private var viewDestroyed = false
+
+    private val hostActionBar
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
     val binding: VB
         get() = viewBinding!!
 
@@ -45,14 +60,23 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = inflate(inflater, container, false)
+        viewDestroyed = false
+        // Back from the back stack, the subtitle cleared in onDestroyView is shown again.
+        if (screenSubtitle != null) hostActionBar?.subtitle = screenSubtitle
         return binding.root
     }
 
     /**
-     * Dismisses any loader still showing, so the spinner does not outlive the fragment's view.
+     * Dismisses any loader still showing, so the spinner does not outlive the fragment's view, and
+     * clears the subtitle this screen set, so it does not stay under the next screen's title.
      */
     override fun onDestroyView() {
         loader?.dismiss()
+        viewDestroyed = true
+        // The next screen may have set its own subtitle already, perhaps with the same text, so
+        // only the very object set here is cleared.
+        val actionBar = hostActionBar
+        if (actionBar != null && actionBar.subtitle === screenSubtitle) actionBar.subtitle = null
         super.onDestroyView()
     }
 
@@ -135,10 +159,15 @@
 
     /**
      * Takes effect only when the host is an AppCompatActivity with an action bar. Otherwise
-     * nothing changes.
+     * nothing changes on screen.
+     *
+     * The subtitle belongs to this screen: it is cleared when the view is destroyed and shown
+     * again when the view is recreated. A call in between, as from a late response, is only
+     * remembered, because the action bar then serves another screen.
      */
     fun setToolbarSubtitle(subtitle: CharSequence?) {
-        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = subtitle
+        screenSubtitle = subtitle
+        if (!viewDestroyed) hostActionBar?.subtitle = subtitle
     }
 
     fun setDateRangeText(range: String?) = setToolbarSubtitle(range)
